The friction scene can only ever be run with a static factor of 0.6 and a kinetic factor of 0.2. Both numbers are written inline, and 9.81 appears three more times inside the event and update handlers. To try a rougher or slicker surface, someone has to edit every one of these places by hand and keep them in step.

The scene should accept its two friction factors when it is built. Building it with no arguments must keep today's 0.6 and 0.2 behaviour. Physically meaningless combinations should be refused when the scene is built, not discovered partway through a simulation.

Today the friction model is spread over two inner classes. SquareEvent compares `Math.abs(mrb.F)` with `mrb.mass*9.81*0.6` in two places. One check decides when a resting square starts sliding. The other decides whether a square whose velocity sign no longer matches `direction.x` stops or reverses. SquareUpdate computes `mrb.F/mrb.mass - mrb.direction.x*mrb.mass*9.81/mrb.mass*0.2`. The static factor therefore appears twice and the kinetic factor once, all as bare literals.

Two things follow. The surface cannot be varied without editing code. The two static-friction literals also have to agree with each other, or the start-sliding and stop-sliding decisions would use different thresholds. That mismatch would make the square stick or chatter in a way that has nothing to do with physics.

I will hold the factors in two final instance fields, `staticFriction` and `kineticFriction`, together with a `gravity` field set to 9.81. A new two-argument constructor receives the factors, and the existing no-argument constructor delegates to it with 0.6 and 0.2. The handlers are non-static inner classes, so they can read the outer fields directly. No handler constructor needs to change.

The scene is probably started reflectively through `start()` in `main`, and the existing tests do `new SquareFriction2()`. The parameterless constructor must therefore stay and behave exactly as before. The tests compare against `mass * G * 0.6` and `F / mass - G * 0.2` for the default scene, and those values stay the same.

I considered also replacing the -9.81 in the two schema vectors with the new field. That changes how the scene is built rather than the friction option, so I leave those lines alone. The `gravity` field exists only so the handlers name the normal-force constant once instead of three times.

Validation happens in the new constructor before `beginStructure`, so a bad scene is never half built. A factor that is NaN, infinite or negative is rejected with an IllegalArgumentException. I write the check as `!(x >= 0) || Double.isInfinite(x)` because NaN fails every comparison. I also reject a kinetic factor larger than the static one. With that combination the square would start sliding while its force is still below the kinetic resistance. The event handler's stop rule only consults the static threshold, so the two regimes would no longer fit together. A kinetic factor equal to the static one, and both factors at zero, stay allowed. A zero static factor means any non-zero force starts sliding, which is a valid frictionless case.

In the update handler I simplify the friction term to `mrb.direction.x*gravity*kineticFriction`. The old expression multiplied and divided by mass, so the value is the same apart from rounding far below the 1e-12 tolerance the tests use. The Javadoc already says that mass cancels out, and it now states the general form. The comments that quote 5.886, 1.962 and 8.038 remain correct for the default factors, and I mark them as such. The file header comment still promises fixed 0.6 and 0.2, so I reword it to say these are defaults that can be supplied.

For example, with the default constructor and mass 1, the start threshold is 1*9.81*0.6 = 5.886, just as before. F = 10 while sliding with direction 1 gives 10 - 1.962 = 8.038. With `new SquareFriction2(0.3, 0.1)` and mass 1, a force of 4 now starts sliding, because 4 > 2.943, where today it would not. The sliding acceleration for F = 4 is then 4 - 0.981 = 3.019. `new SquareFriction2(0.2, 0.6)` throws before any structure is created, and so does `new SquareFriction2(Double.NaN, 0.1)`.

Tests should pin down four things. The default scene keeps the current accelerations. A custom scene uses its own kinetic factor in `handleF`, for example checking `F/mass - G*0.1` with direction 1. The event handler switches state at the custom static threshold. Negative, NaN and inverted factor pairs each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Repeats the SquareFriction scene with a plain MRBSquare and does its friction here. An event
  * handler switches the sliding state held in direction.x between -1, 0 and 1. An update handler
- * turns that state into acceleration, using 9.81 with a static factor of 0.6 and a kinetic factor
- * of 0.2.
+ * turns that state into acceleration, using 9.81 with a static and a kinetic friction factor. The
+ * factors default to 0.6 and 0.2 and can be given to the constructor instead; both must be finite
+ * and non-negative, and the kinetic factor may not exceed the static one.
  */
 package Simulations;
 
@@ -21,10 +22,31 @@
 {
   private final double sigma0 = 0.5e-3;
   private final double rMax = sigma0*5;
+  private final double gravity = 9.81;
+  private final double staticFriction;
+  private final double kineticFriction;
   public MRBSquare square = new MRBSquare(0.00025, 0.0, 0.03, 0.02);
 
+  /** Builds the scene with a static factor of 0.6 and a kinetic factor of 0.2. */
   public SquareFriction2()
   {
+    this(0.6, 0.2);
+  }
+
+  /**
+   * Builds the scene with the given friction factors. Both must be finite and non-negative, and
+   * the kinetic factor may not exceed the static one.
+   */
+  public SquareFriction2(double staticFriction, double kineticFriction)
+  {
+    if(!(staticFriction >= 0) || Double.isInfinite(staticFriction))
+      throw new IllegalArgumentException("static friction factor must be finite and non-negative: " + staticFriction);
+    if(!(kineticFriction >= 0) || Double.isInfinite(kineticFriction))
+      throw new IllegalArgumentException("kinetic friction factor must be finite and non-negative: " + kineticFriction);
+    if(kineticFriction > staticFriction)
+      throw new IllegalArgumentException("kinetic friction factor " + kineticFriction + " exceeds static factor " + staticFriction);
+    this.staticFriction = staticFriction;
+    this.kineticFriction = kineticFriction;
 
     beginStructure(rMax);
 
@@ -52,10 +74,10 @@
     public void handleEvent(MovableRigidBody mrb, double t, AfterEventDescription description)
     {
       // at rest and force exceeds static friction: start sliding in force direction
-      if(mrb.direction.x == 0 && Math.abs(mrb.F) > mrb.mass*9.81*0.6)
+      if(mrb.direction.x == 0 && Math.abs(mrb.F) > mrb.mass*gravity*staticFriction)
       {
-        // With mass 1 the threshold is 5.886, so F = -7 gives direction -1. The change is passed
-        // to reportEvent rather than written directly.
+        // With the default factors and mass 1 the threshold is 5.886, so F = -7 gives direction -1.
+        // The change is passed to reportEvent rather than written directly.
         description.reportEvent(()-> mrb.direction.x = Math.signum(mrb.F));
       }
 
@@ -64,7 +86,7 @@
       {
           // Math.signum of a zero velocity is 0, so a square coming to rest also enters here.
           description.reportEvent(()-> {
-          mrb.direction.x = Math.abs(mrb.F) <= mrb.mass*9.81*0.6 ? 0 : -mrb.direction.x;
+          mrb.direction.x = Math.abs(mrb.F) <= mrb.mass*gravity*staticFriction ? 0 : -mrb.direction.x;
         });
       }
 
@@ -74,15 +96,15 @@
   private class SquareUpdate implements IMRBUpdate
   {
     /**
-     * Mass cancels out of the friction term, leaving F/m - direction*1.962. With F = 10, m = 1 and
-     * direction 1, that gives 8.038. At rest, or when the square is not movable, the acceleration
-     * is left as it is.
+     * Mass cancels out of the friction term, leaving F/m - direction*9.81*kineticFriction, which is
+     * F/m - direction*1.962 with the default factor. With F = 10, m = 1 and direction 1, that gives
+     * 8.038. At rest, or when the square is not movable, the acceleration is left as it is.
      */
     public void handleF(MovableRigidBody mrb, double t, double dt)
     {
       // sliding: acceleration from force minus kinetic friction against the sliding direction
       if(mrb.direction.x != 0 && mrb.isMovable())
-        mrb.acceleration.set(mrb.F/mrb.mass - mrb.direction.x*mrb.mass*9.81/mrb.mass*0.2, 0);
+        mrb.acceleration.set(mrb.F/mrb.mass - mrb.direction.x*gravity*kineticFriction, 0);
     }
   }
 
